The gold tests' text check says a page shows a text even when the view holding it is hidden, so a test cannot tell a notice on screen from one that is merely laid out. Tests need a way to ask about visible text only, with the existing check still answering as it does.

showsText compares the text of a TextView and otherwise looks through the children of a ViewGroup, and it never asks for any view's visibility. An Android layout often carries several states at once and switches between them with setVisibility, so a label in a GONE block still holds its string. For such a label the check answers true although the user sees nothing. A test that a message is absent would then fail on a correct page, and a test that it is present could pass on a broken one.

I don't want to make showsText itself strict. Some tests probably inspect layouts where a parent is hidden for reasons that don't matter to them, and their results would change silently. A second public method, showsVisibleText, lets each test say which question it means. Both go through one private walk, hasText, with a visibleOnly flag, so the text comparison and the recursion exist once. View.isShown looks like a shorter answer, but it also depends on the view's parents up to the window, so a page inflated in a test without being attached would count as hidden. Checking getVisibility on the way down avoids that.

Take a LinearLayout that is GONE and holds a TextView with "Sold out". Today showsText on that layout gives true, and it still does, because the flag is false there. showsVisibleText gives false, since the walk stops at the layout before it reaches the label. If the layout is VISIBLE and the label is INVISIBLE, the answer is also false; with both VISIBLE it is true. The flag has to be passed on in the recursive call, otherwise only the topmost view would be judged.

The walk starts at the view it is given, so a hidden ancestor above that view is not noticed; the comment says so, and a test should pass the page's root. Alpha, size and scroll position are not considered either. The cases worth pinning down are a hidden parent with a visible label, a hidden label under a visible parent, and the same text once hidden and once visible, which must give true.

@@ -45,14 +45,29 @@
         view.performClick();
     }
 
-    /** Whether the view or one under it shows the text. */
+    /** Whether the view or one under it has the text, be it visible or hidden. */
     public static boolean showsText(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * Whether the view or one under it has the text and is visible: a view that is GONE or INVISIBLE hides all that is
+     * under it. What is above the given view does not count, so pass the page's root.
+     */
+    public static boolean showsVisibleText(View view, String text) {
+        return hasText(view, text, true);
+    }
+
+    private static boolean hasText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
